In the inbox, a section whose server count is above two offers a "see more" link, but the link never says how much is waiting behind it. Someone with three story requests sees the same link as someone with sixty, so they must open the detail screen to find out. Each of the five links should show, in brackets after its existing label, how many entries are not already listed in that section, with anything over 99 written as "99+". If nothing further remains, the plain label stays. When a link appears or hides must not change.

Five inbox sections end in the same little block: compare a count from the response with 2, make the section's see-more link visible if the count is larger, and hide it otherwise. The count is therefore already in hand for circle requests, story requests, invitations, admin invitations, and likes and comments. It is used only as a yes or no, and the actual number is thrown away after the comparison.

That is the gap. The link is the only hint that a section continues elsewhere, and its text is whatever the layout gives it, whether one entry is left or fifty. The response already carries what is needed to be more helpful, so I need no new request, no new field in the response and no change to the detail screen.

The first thing to settle is which number to show. The raw server count is the easy candidate, but beside the words "see more" it reads as the number of additional entries, and it is not that: it also covers the rows the section already lists. With a count of 7 and two rows on screen, the useful figure is 5. So I show the count minus the rows already listed.

Then I need the number of rows already listed. I could assume it is 2, since that is the threshold, but nothing in these blocks guarantees that the server sends exactly two entries, and the existing comment itself separates the total count from the size of the list received. The size of the received list is a better source, yet an adapter might choose to display fewer rows than it is given. Each block has its freshly attached adapter in scope as a local, so I ask it directly with getItemCount. That is what the RecyclerView will lay out, and it stays right whichever side does the trimming. It relies on the adapters having no extra header row, which is probably so but is worth a glance in each of them.

Take story requests with a count of 7 and two rows. Under the present lines 7 is greater than 2, see_more2 becomes visible, and its text is just the layout's label. Under the new lines it becomes visible under the same condition, the remainder is 7 minus 2, and the label is followed by " (5)". With a count of 2, both versions hide the link, and the new code returns before it touches the text at all.

A less tidy case is a count of 3 with all three rows listed. Today the link is shown, and I keep it that way, because hiding it would take away a route to the detail screen that users have now. The remainder is 0, though, and "(0)" would look silly, so the suffix is added only for a positive remainder and the plain label stands. The same test covers a count that lags behind the list and would give a negative number.

Likes and comments can plausibly grow large, and a link that gets wider with every digit is awkward in a small space. I cap the written number at 99 and use "99+" beyond it, a convention people know from badges. With two rows listed, a count of 101 leaves 99 and is written in full, while 102 leaves 100 and reads "99+". The cap affects only the text, never whether the link appears.

The label itself needs care, because the inbox is refilled many times during the life of one view. If I appended the suffix to whatever the link currently says, the second load would produce two bracketed numbers. So the starting point has to be the untouched label every time. I read it once, when the view is bound, and keep it as the view's tag; each update sets that label first and then appends the suffix.

I prefer the tag to a field per link or a map in the fragment. The label belongs to one particular view, and initView looks the views up from rootview, so if it runs again for a new hierarchy the new views pick up their own labels and the old ones go away with their tags. A hard-coded "See more" string would be simpler still, but it would override whatever wording the layout uses, and I want the existing wording to survive. Using setText followed by append, instead of joining strings, also keeps any styling, such as an underline, that the label may carry.

Since binding now involves a lookup, the tag and the listener for each of five links, I fold that into one small method, bindSeeMore, and let initView assign its result to the existing see_more fields. The fields keep their names and types and the same listener is attached, so the click handling should not notice. The five show-or-hide blocks likewise collapse into calls to showSeeMore, which takes the link, the total and the number of rows. Five copies of the subtraction, the cap and the label reset would be an invitation for them to drift apart.

The threshold moves into a constant with the same value, 2, and the comparison is simply turned around: the helper hides the link when the total is at most the limit and shows it otherwise. That is exactly the complement of the present "greater than 2" test, so visibility is the same for every count. The comment on the first block, which explains the comparison with request_count 3 and 2 as examples, belongs with the helper now, and there it can describe the number as well.

Nothing here touches the way the fragment is created or its public surface. HomeActivity obtains it through newInstance with two empty strings, and that works as before, because the new methods and constants are private. The counts go into int parameters; they are already compared with an int literal, so they are almost certainly int in the response model, and the compiler will say so at once if one is not.

One ordering detail matters. The helper is called after the adapter has been built over the refilled list and attached, so getItemCount reflects the current response and not the previous one. If a row is removed later by an action inside an adapter, the number could be out of date for a moment, until the next successful load builds the section again. I accept that, as the total from the server is just as old at that point.

A test should feed the fragment a response and read the links. I would pin down a count of 7 with two rows giving the layout label plus " (5)", a count of 2 hiding the link, a count of 3 with three rows leaving the plain label visible, and the pair 101 and 102 around the cap. The most valuable check is delivering two responses in a row, say 7 and then 4 with two rows each, and expecting a single " (2)" at the end, since that is where a careless label update would show. It should run over all five links, so that a count paired with the wrong view is caught too.

@@ -62,6 +62,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * A section offers its see-more link only when the server counts more entries than this.
+     */
+    private static final int SEE_MORE_LIMIT = 2;
+
+    /**
+     * Highest number written out beside a see-more link; a larger remainder reads "99+", so the
+     * link keeps a modest width in a busy section.
+     */
+    private static final int MAX_REMAINING_SHOWN = 99;
+
     private String mParam1;
     private String mParam2;
 
@@ -210,16 +221,11 @@
         rl5 = rootview.findViewById(R.id.rl5);
         rl6 = rootview.findViewById(R.id.rl6);
         rl7 = rootview.findViewById(R.id.rl7);
-        see_more1 = rootview.findViewById(R.id.see_more1);
-        see_more1.setOnClickListener(this);
-        see_more2 = rootview.findViewById(R.id.see_more2);
-        see_more2.setOnClickListener(this);
-        see_more3 = rootview.findViewById(R.id.see_more3);
-        see_more3.setOnClickListener(this);
-        see_more5 = rootview.findViewById(R.id.see_more5);
-        see_more5.setOnClickListener(this);
-        see_more6 = rootview.findViewById(R.id.see_more6);
-        see_more6.setOnClickListener(this);
+        see_more1 = bindSeeMore(R.id.see_more1);
+        see_more2 = bindSeeMore(R.id.see_more2);
+        see_more3 = bindSeeMore(R.id.see_more3);
+        see_more5 = bindSeeMore(R.id.see_more5);
+        see_more6 = bindSeeMore(R.id.see_more6);
         recyclerView1 = rootview.findViewById(R.id.recyclerView1);
         recyclerView2 = rootview.findViewById(R.id.recyclerView2);
         recyclerView3 = rootview.findViewById(R.id.recyclerView3);
@@ -258,6 +264,49 @@
         // First load uses type 0, which shows the blocking dialog unless a pull-to-refresh is
         // already running.
         callInboxListAPI(0);
+    }
+
+    /**
+     * Looks up one see-more link and attaches the click listener. The label from the layout is
+     * kept as the view's tag, so showSeeMore can rebuild the text from it on every response.
+     */
+    private TextView bindSeeMore(int viewId) {
+        TextView seeMore = rootview.findViewById(viewId);
+        seeMore.setTag(seeMore.getText());
+        seeMore.setOnClickListener(this);
+        return seeMore;
+    }
+
+    /**
+     * Shows or hides a see-more link by the server's total count, not by the size of the list
+     * received, and adds the number of entries the section does not list yet. Example: a total of
+     * 7 with 2 rows shown adds "(5)" to the label, a total of 3 with 3 rows shown leaves the plain
+     * label, and a total of 2 hides the link.
+     */
+    private void showSeeMore(TextView seeMore, int totalCount, int shownCount) {
+        if (totalCount <= SEE_MORE_LIMIT) {
+            seeMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // Starting from the layout's label each time keeps the numbers of earlier responses from
+        // piling up; append leaves any styling of that label in place.
+        seeMore.setText((CharSequence) seeMore.getTag());
+        int remaining = totalCount - shownCount;
+        if (remaining > 0) {
+            seeMore.append(" (" + remainingText(remaining) + ")");
+        }
+        seeMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 99 gives "99", 100 gives "99+".
+     */
+    private String remainingText(int remaining) {
+        if (remaining > MAX_REMAINING_SHOWN) {
+            return MAX_REMAINING_SHOWN + "+";
+        }
+        return String.valueOf(remaining);
     }
 
     /**
@@ -334,15 +383,10 @@
                         adapter.notifyDataSetChanged();
                         recyclerView1.setNestedScrollingEnabled(false);
 
-                        // The link uses the server's total count, not the size of the list
-                        // received. Example: request_count 3 shows "see more", request_count 2
-                        // hides it.
-                        if(response.body().getData().getRequest_count() > 2){
-                            see_more1.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            see_more1.setVisibility(View.GONE);
-                        }
+                        // The adapter's own row count is passed in every section, so the number on
+                        // the link covers exactly the entries that are not on screen here.
+                        showSeeMore(see_more1, response.body().getData().getRequest_count(),
+                                adapter.getItemCount());
 
                     } else {
                         rl1.setVisibility(View.GONE);
@@ -363,12 +407,8 @@
                         adapter.notifyDataSetChanged();
                         recyclerView2.setNestedScrollingEnabled(false);
 
-                        if(response.body().getData().getStory_request_count() > 2){
-                            see_more2.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            see_more2.setVisibility(View.GONE);
-                        }
+                        showSeeMore(see_more2, response.body().getData().getStory_request_count(),
+                                adapter.getItemCount());
 
                     } else {
                         rl2.setVisibility(View.GONE);
@@ -389,12 +429,8 @@
                         adapter.notifyDataSetChanged();
                         recyclerView3.setNestedScrollingEnabled(false);
 
-                        if(response.body().getData().getInvitations_count() > 2){
-                            see_more3.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            see_more3.setVisibility(View.GONE);
-                        }
+                        showSeeMore(see_more3, response.body().getData().getInvitations_count(),
+                                adapter.getItemCount());
 
                     } else {
                         rl3.setVisibility(View.GONE);
@@ -415,12 +451,8 @@
                         adapter.notifyDataSetChanged();
                         recyclerView5.setNestedScrollingEnabled(false);
 
-                        if(response.body().getData().getAdmin_invitation_count() > 2){
-                            see_more5.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            see_more5.setVisibility(View.GONE);
-                        }
+                        showSeeMore(see_more5, response.body().getData().getAdmin_invitation_count(),
+                                adapter.getItemCount());
 
                     } else {
                         rl5.setVisibility(View.GONE);
@@ -441,12 +473,8 @@
                         adapter.notifyDataSetChanged();
                         recyclerView6.setNestedScrollingEnabled(false);
 
-                        if(response.body().getData().getLikes_comments_count() > 2){
-                            see_more6.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            see_more6.setVisibility(View.GONE);
-                        }
+                        showSeeMore(see_more6, response.body().getData().getLikes_comments_count(),
+                                adapter.getItemCount());
 
                     } else {
                         rl6.setVisibility(View.GONE);
